The close button on the tariff plan screen always starts the main activity and finishes the host, wherever the user came from. Someone who opens the tariffs from another screen, just to look, loses their place when they close them. Code that creates this screen should be able to ask for close to lead back to the screen the user came from. If there is no earlier screen to go back to, close should still open the main activity. Existing callers must see no difference, and the choice must survive recreation of the screen.

The tariff plan screen has one way out through its close button. onCloseClicked checks isClickAllowed, logs src_chs_tar_cls, calls presenter.setNotificationsEnabled(true) and then calls openMainAndFinish. That method starts MainActivity and finishes the hosting activity. Nothing in the path asks how the user got here, and newInstance() returns a bare fragment, so whoever creates it has no means to say.

That suits a flow in which the tariffs are the last step before the main activity. It suits a visit from somewhere deeper in the app badly. Suppose a user goes from a details screen to an activity hosting this fragment and taps close. The host goes away, but MainActivity is started in front of the details screen, so the user lands somewhere they did not ask for. The details screen is probably still underneath, depending on the flags that MainActivity.createIntent sets, which I would have to check. Either way, close does not mean "back to where I was".

The need is a choice made by the creator of the fragment, since only the creator knows whether the screen is a step in a flow or a side visit. I add a second newInstance that takes a boolean returnToPrevious and leave the existing one exactly as it is. ChoosePaymentModeActivity obtains its fragment with TariffFragment.newInstance(), and that call must go on compiling and leading to MainActivity. For the same reason false in the new factory means the same as the call with no argument.

The choice has to travel in the fragment arguments and not in a plain setter. Android may destroy the host and build the fragment again through its empty constructor, for example after a configuration change. A field set by hand on the first instance would then be back at false, and close would quietly switch to opening MainActivity. Arguments are restored with the fragment, so reading them in onCreate gives the same answer each time. A fragment from newInstance() has had no arguments set by this class, so I read the value only when the bundle is not null and otherwise leave the field at false.

I did think about deciding automatically, by asking the activity whether anything lies beneath it and going back whenever something does. That needs no option at all, but it would change what current callers get: a host opened on top of another activity would stop leading to MainActivity. Changing openMainAndFinish itself has the same drawback, and its name would no longer be true. It is public as well, so other code may depend on it. A separate method next to it, chosen only in onCloseClicked, keeps both meanings clear.

Going back is mostly just finishing the host, with one trap. If the host is the root of its task, perhaps because it was opened from outside the app, there is nothing of ours beneath it, and finishing would drop the user out of the app. So finishToPrevious asks activity.isTaskRoot() and hands over to openMainAndFinish when it is true. The user then reaches MainActivity, which is the sensible place when no earlier screen exists.

The other edge is a click that arrives when the fragment is no longer attached, so that getActivity() returns null. openMainAndFinish already catches any exception from that situation and prints it. I send the null case there too, and do not write a second try block or let the new path throw where the old one does not. The outcome of a late click is then the same whichever choice the creator made.

Take a host opened from a details screen in the same task. Today, and with newInstance() or newInstance(false) afterwards, returnToPrevious is false, so close starts MainActivity and finishes the host. With newInstance(true) the field is true and isTaskRoot() is false, so only finish() runs and the details screen comes forward again. Now take newInstance(true) in a host that is alone in its task: isTaskRoot() is true, openMainAndFinish runs, and the user sees MainActivity just as they do today.

What happens before leaving stays common to both ways out. The isClickAllowed check, the src_chs_tar_cls key and the setNotificationsEnabled(true) call come first in onCloseClicked, and only the final step branches. The comment there says that closing records the user's choice, and that holds whichever screen comes next. The class comment, on the other hand, says that close returns to the main activity, which is no longer the whole story, so it has to mention the alternative.

Tests should pin down the destination in each case. A fragment from newInstance() and one from newInstance(false) both start MainActivity and finish the host. One from newInstance(true) with another activity beneath finishes the host and starts nothing, and the same fragment in a task root starts MainActivity. I would repeat the newInstance(true) case after recreating the host, because that is where a choice kept outside the arguments would be lost. It is also worth asserting that the presenter gets the same two calls on both ways out.

@@ -1,5 +1,6 @@
 /*
- * Shows the tariff plan screen, with a close button that returns to the main activity and a
+ * Shows the tariff plan screen, with a close button that returns to the main activity, or to
+ * the screen the user came from when the fragment was created with that choice, and a
  * subscribe button that opens the payment-mode chooser as a child fragment. The presenter is
  * injected in onCreate, before any view exists, and ButterKnife binds the click handlers in
  * onViewCreated. Both handlers call presenter.logScreen with their own key before acting.
@@ -26,10 +27,33 @@
 
 public class TariffFragment extends BaseFragment {
 
+    private static final String ARG_RETURN_TO_PREVIOUS = "return_to_previous";
+
     TariffPresenter presenter;
+
+    /**
+     * Where the close button leads: true for the screen the user came from, false for
+     * MainActivity. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private boolean returnToPrevious;
 
     public static TariffFragment newInstance() {
         return new TariffFragment();
+    }
+
+    /**
+     * Creates the screen with a choice of where its close button leads.
+     *
+     * @param returnToPrevious true to go back to the screen the user came from, false to go to
+     *                         MainActivity, as with {@link #newInstance()}
+     */
+    public static TariffFragment newInstance(boolean returnToPrevious) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
+
+        TariffFragment fragment = new TariffFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -47,6 +71,20 @@
         }
     }
 
+    /**
+     * Finishes the hosting activity, so that the screen beneath it comes forward again. When the
+     * host is the root of its task there is no such screen, and MainActivity is opened instead.
+     */
+    private void finishToPrevious() {
+        Activity activity = getActivity();
+        // A detached fragment goes the same way, since openMainAndFinish handles that failure.
+        if (activity == null || activity.isTaskRoot()) {
+            openMainAndFinish();
+            return;
+        }
+        activity.finish();
+    }
+
     @Override
     public int getContainerId() {
         return R.id.content_child;
@@ -59,7 +97,11 @@
         presenter.logScreen("src_chs_tar_cls");
         // Closing records that the user has made the payment-mode choice, before leaving it.
         presenter.setNotificationsEnabled(true);
-        openMainAndFinish();
+        if (returnToPrevious) {
+            finishToPrevious();
+        } else {
+            openMainAndFinish();
+        }
     }
 
     @Override
@@ -67,6 +109,12 @@
         super.onCreate(savedInstanceState);
         // Must run before any click handler fires, since both handlers use presenter.
         getComponent().injectTariffFragment(this);
+
+        // Without arguments the close button keeps its default, which is to open MainActivity.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            returnToPrevious = arguments.getBoolean(ARG_RETURN_TO_PREVIOUS, false);
+        }
     }
 
     @Override
